In the two-option ZOE choice dialog, tapping a row can crash the app. After recording the choice, the click handler refreshes the radio buttons by walking list children by index up to the number of options. It assumes every option has a laid-out child and that every child carries an Integer tag. When the list lays out fewer rows than it has options, or a row is the tagless fallback view, the loop hits a null child or a null tag. The tap should always select that option, and the on-screen radios should match it, without crashing.

The choice dialog built by ZoeProcessDialog.onCreateDialog has two rows, one per option. The rows come from ZoeListAdapter, and the selection lives in the manager's two-slot mRadioButtonCheckedStatus array. The dialog reaches that array only through the listener's fillRadioStatus, updateRadioStatus and checkRadioStatus. The OK button later reads slot 0 and slot 1 to decide between onConfirm and onNegative, so the array is the real source of truth. The radio widgets on screen only mirror it.

Today the item click handler does two things. First it reads the clicked view's tag, unboxes it to an int and makes that the only true slot in the array. Then it runs a loop from 0 to listviewCnt, which is the adapter count captured right after setIDs, so 2. For each index it calls list.getChildAt(i), unboxes that child's tag, finds its radio button and sets it checked or unchecked from the array.

The loop mixes two different index spaces. listviewCnt counts adapter rows. getChildAt indexes the views the list has actually laid out, which are only the rows currently on screen. Those two numbers agree only when both options fit in the dialog at once. When the dialog is short, for example a small screen in landscape with a title and two buttons taking up room, the list can scroll and hold a single child. Then getChildAt(1) returns null and v.getTag() throws a NullPointerException inside onItemClick, and the app crashes on a simple tap.

Take a list showing only the first row. The user taps it, so position is 0 and the tag is 0. The array becomes {true, false}. The loop sets child 0's radio checked, then reaches i = 1, gets null and crashes. If the same list is scrolled so that only the second row is visible, child 0 carries tag 1. The loop handles it correctly at i = 0 and then crashes the same way at i = 1. In both cases the array was already updated, so the choice is recorded, but the user never gets to press OK.

There is a second way in. ZoeListAdapter.getView falls back to a plain View when inflation yields null, and that fallback gets no tag. The existing comment says so, and it also notes that the click handler expects every row to carry an Integer tag. Tapping such a row makes (Integer) view.getTag() unbox null, which is another NullPointerException. That happens before the array is even touched. Any tagless child met by the refresh loop fails the same way, and a child without a radio button would fail at radio.setChecked.

I want the click to record the choice from the position argument that onItemClick already receives, not from the clicked view's tag. Nothing adds header views to this list, so position is the adapter row, and that is the index used for the adapter's mId and for the radio array. I still check position against listviewCnt before writing to the array. If an unexpected position ever arrives, the tap is ignored and nothing is indexed out of range. updateRadioStatus writes straight into a two-slot array, and listviewCnt is 2 because listCnt always holds exactly two ids, so the bound matches the array.

For the refresh I loop over list.getChildCount(), which is the number of children that exist, instead of listviewCnt. Each child's state still comes from its own tag, which keeps the mapping right when the list is scrolled and child 0 is row 1. A child with a missing or non-Integer tag is skipped, and so is a child without a zoe_radio_button. That covers the fallback view without any special case. Rows that are off screen need no work here. When they scroll back in, getView builds them again and sets the radio from mRadioButtonCheckedStatus, so they already show the current choice.

The code suggests an alternative: drop the loop and call notifyDataSetChanged on the adapter, since getView already reads the shared array. I prefer to update the visible children in place. getView never reuses convertView and inflates a fresh row every time, so notifying the whole list would tear down and rebuild every visible row on each tap just to flip two radio buttons. The list also switches off its animation with enableAnimation(1, false), which suggests the rows are meant to stay still while the choice changes. Touching only the radio widgets keeps that behaviour and is the smallest change that fixes the crash.

The fallback branch in getView should also carry the position tag, the same as a real row. The new handler no longer needs tags to know which row was clicked. But giving every child a tag keeps the "every row carries its position" rule true everywhere, and it keeps the refresh loop from having to treat the fallback row differently. The fallback has no radio button, so the loop passes over it anyway. Tapping it now records that option cleanly instead of crashing.

Four comments become false and need mending. The one above listviewCnt says it bounds the child loop. It will bound the position check instead. The comment inside onItemClick says the tag doubles as the radio array index. The comment on the fallback view says the fallback gets no tag. And the comment on view.setTag in getView, which says onItemClick and the sync loop read the tag as the option index, should now say that only the refresh loop does.

The behaviour callers see does not change when the old code would not have crashed. With both rows laid out and tagged, tapping the second row still gives position 1, the array still becomes {false, true}, and the loop still walks two children and checks exactly the second radio. OK still runs onNegative and so runZoeProcessor(3, dialogStyle). The OK and Close buttons, the reset to the first option in onCreateDialog, and the listener methods all stay as they are. Both ZoeImageProcessorManager constructors are unaffected, so the scenes that create the manager with an ObserverAdapter and the pickers that create it from a fragment and listener see no difference.

Take the single-visible-row example again. The first row is on screen and the user taps it. Today that crashes at getChildAt(1). With the new handler, position 0 passes the check against 2, the array becomes {true, false}, getChildCount() is 1, the only child carries tag 0 and its radio is set checked, and the handler returns normally. If the user then scrolls and the second row is inflated, getView reads slot 1 as false and draws it unchecked. Pressing OK runs onConfirm, which is conversion type 2 as before.

A test should pin down a few cases. A list laid out with only one child must not throw when either row is tapped. A scrolled list where child 0 carries tag 1 must end with that child's radio showing the array value for slot 1. A tagless child, or a child without a radio button, must be skipped during the refresh rather than crash it. In every case, after the tap, checkRadioStatus must be true for exactly the tapped position, so OK picks the right conversion type. A tap whose position is outside the two rows must leave the array unchanged.

@@ -503,25 +503,36 @@
             list.enableAnimation(1, false);
 
             mAdapter.setIDs(listCnt);
-            // Captured once after setIDs. This is 2 here, and it bounds the child loop in the
-            // click handler.
+            // Captured once after setIDs. This is 2 here, matching the two radio slots, and it
+            // bounds the positions the click handler accepts.
             final int listviewCnt = mAdapter.getCount();
             list.setAdapter(mAdapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tag is the row position set in ZoeListAdapter.getView, so it doubles as
-                    // the radio array index.
-                    final int newViewTag = (Integer)view.getTag();
+                    // The list has no header views, so the clicked position is the adapter row and
+                    // doubles as the radio array index.
+                    if (position < 0 || position >= listviewCnt) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.fillRadioStatus(false);
-                        mListener.updateRadioStatus(newViewTag, true);
-                    }
-                    //find unchecked one, and set checked one
-                    for (int i=0;i<listviewCnt;i++) {
+                        mListener.updateRadioStatus(position, true);
+                    }
+                    // Only rows that are laid out exist as children, and child i is not row i once
+                    // the list scrolls, so refresh the visible children by the position tag each
+                    // one carries. Rows off screen pick up the state in getView.
+                    final int childCount = list.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
                         View v = list.getChildAt(i);
+                        if (null == v || !(v.getTag() instanceof Integer)) {
+                            continue;
+                        }
                         int viewTag = (Integer) v.getTag();
                         HtcRadioButton radio = (HtcRadioButton) v.findViewById(R.id.zoe_radio_button);
+                        if (null == radio) {
+                            continue;
+                        }
                         if (null != mListener && mListener.checkRadioStatus(viewTag)) {
                             radio.setChecked(true);
                         } else {
@@ -694,10 +705,11 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.common_gallery_zoe_processor_dialog_option, parent, false);
 
-            // A fallback plain View gets no tag, while the click handler expects every row to
-            // carry an Integer tag.
+            // A fallback plain View carries the same position tag as a real row; having no radio
+            // button, it is skipped by the refresh loop in the click handler.
             if (null == view) {
                 view = new View(mContext);
+                view.setTag(Integer.valueOf(position));
             } else {
                 HtcListItem1LineCenteredText textView = (HtcListItem1LineCenteredText) view.findViewById(R.id.text);
                 listViewItemStr = mContext.getString(mId[position]);
@@ -713,8 +725,8 @@
                 } else {
                     rdBtn.setChecked(false);
                 }
-                // The position stored here is what onItemClick and the sync loop read back as the
-                // option index.
+                // The position stored here is what the refresh loop in onItemClick reads back as
+                // the option index of each visible row.
                 view.setTag(Integer.valueOf(position));
             }
             return view;
